Paging in the comment list breaks in a few ways. If a reply comes back after the user has already switched tabs or pulled down, the reply still lands in the list, so one tab can show another tab's reviews mixed in. Each pull-up moves the offset forward before the server answers. A failed pull-up then hides all rows already loaded behind the error view. After the last short page, every further pull-up keeps asking the server for pages that don't exist. Paging should follow only the pages that actually arrived for the current tab.

Today the screen keeps two fields that drive every request: `type`, the selected tab, and `index`, the offset sent as "begin". Tab switches, pull-down and the retry button all clear `data`, set `index` to "0" and call `getCommentList`. Pull-up does something different: it adds 10 to `index` first and then requests that offset. The callback trusts whatever arrives. It appends the parsed list to `data`, refreshes the adapter and updates the four counters. On an error it hides the list behind the error view.

The first weakness is ordering. Nothing ties a response to the request that produced it. Suppose tab 0 is loading at "0" and the user taps the good-review tab. `onClick` sets `type` to 1, and `changeData` empties `data` and sends a second request. When tab 0's answer arrives with ten rows, `onResult` appends them, and the list now shows ten all-review rows under the highlighted good-review tab. Then the type 1 answer appends its own rows to the same list. The same thing happens when a pull-down overtakes a slow pull-up, which appends a stale page onto the freshly cleared list. The class header's remark that each request uses the current tab is true when the request is sent. It is not true when the answer comes back.

The second weakness is that `onPullUpToRefresh` commits to the new offset before knowing the page exists. The comment there even says the offset moves by 10 whatever size the last batch was. If the request fails, `index` already says "10" although nothing from "10" is in the list. On top of that, `onErrorResponse` always calls `systemErrorInflate`, which sets the list to GONE. So one failed next-page request throws the user out of the ten rows they were reading. The only way back is the retry button, which restarts at "0".

The third weakness is the end of the list. With 23 comments the pages come back as 10, 10 and 3. The next pull-up sends "30" and gets "[]". Because `data.size() != 0`, the callback takes the first branch, adds nothing and keeps the list. But `index` is now "30", the next pull-up sends "40", and so on without limit. Each one is a network round trip that can only return nothing.

For the ordering problem I number the requests. A `requestSeq` counter is raised inside `getCommentList`, and the callback captures its own number as a final local. Both `onResult` and `onErrorResponse` return immediately if that number is no longer current. I considered calling `cancelPendingRequests(TAG)` on every reset, since the file already uses it. But that behaviour lives in the request helper, and it probably also drives the loading dialog that `isShow` controls. The sequence check, by contrast, is entirely local and holds no matter how the transport delivers or cancels. A stale callback returns before `onRefreshComplete`. That is right, because the newer request is the one that owns the refresh indicator, and it stops the indicator when it answers. The stale answer also no longer rewrites the four counters. That costs nothing, since the newer answer carries them too.

For the offset I change what `index` means. It becomes the offset of the last page that actually arrived. Pull-up computes `index + PAGE_SIZE` and passes that value in as the request's own `requestIndex`. The success callback copies `requestIndex` into `index` only after the rows are appended. To make that possible, the parameter that used to shadow the field gets a different name, so the anonymous callback writes the field. `PAGE_SIZE` is 10, the same step the pull-up already used, so the "begin" values the server sees are unchanged: "0", "10", "20". The server protocol stays exactly as it is.

For the end of the list I use a `hasMore` flag. It is set from the size of each received page: a page shorter than `PAGE_SIZE` means nothing follows. The empty-first-page branch, which shows the no-data view, also clears it. When `hasMore` is false, `onPullUpToRefresh` sends nothing and just closes the footer. I post that close through `comment_listview.post` rather than calling it directly. The pull-to-refresh view is still entering its refreshing state at that moment, and finishing on the next loop turn is the safer order. I also thought about switching the view's mode to pull-from-start when the end is reached. But changing the mode rebuilds the loading layouts, and that could happen in the middle of a pull-down. The flag is simpler and leaves the mode at BOTH, as `initView` sets it.

The error path becomes two cases. If a pull-up fails (`requestIndex` is not "0") and rows are already shown, the callback stops the indicator and returns. The list stays visible, and because `index` never moved, the next pull-up asks for the same page again. A failed first page, or a failure with nothing loaded, still shows the error view, and its retry button still goes through `initData`.

The three reset paths all need the same state reset, and `hasMore` now joins `data` and `index` in it. I pull those three assignments into one `resetPaging` method, used by `initData`, `onPullDownToRefresh` and `changeData`. Otherwise a new tab could inherit "no more pages" from the previous tab. `changeData` now passes `index` after resetting, which is "0", the same value it passed literally before.

Some things stay the same. The "[]" check, the example comment about a pull-up returning an empty array while rows exist, the no-data view wiring, the counter updates and the tab colouring are all untouched. `onCancelHttpRequest` is unchanged. The only callers are the two product detail screens, which just start this activity with an intent. The activity's public surface does not change, so they are unaffected. Several comments become false and need rewriting: the class header, the field comment on `index`, the javadoc of `getCommentList`, the pull-up comment and the error comment.

Here are the examples under the new lines. In the tab race, tab 0's request is number 1 and the good-review request is number 2. Tab 0's ten rows arrive with `seq` 1 while `requestSeq` is 2, so they are dropped, and only the type 1 rows ever appear. In the failed pull-up, ten rows are shown and `index` is "0". The pull-up sends "10" and fails. The rows stay visible, `index` is still "0", and the next pull-up sends "10" again. Under the present lines the same sequence hides the list, and `index` is left at "10". In the 23-comment case, the 3-row page sets `index` to "20" and `hasMore` to false. The next pull-up only closes the footer and never sends "30".

One edge case is a pull-up that returns exactly ten rows as the last real page. `hasMore` stays true, so one more pull-up sends the next offset and gets "[]". The callback takes the first branch because `data` is not empty, appends nothing, and sets `hasMore` to false. After that, pull-ups stop. So the worst case is one empty request, not an unbounded series. Another edge case is the retry button pressed while a pull-down is still pending. `initData` raises the counter through its own request, so the earlier one is ignored.

A test should pin down four things. First, a response for an earlier tab that arrives after a tab switch leaves `data` holding only the new tab's rows. Second, a failed pull-up keeps the rows and leaves the next "begin" equal to the one that failed. Third, after a page shorter than ten, no further request is issued on pull-up. Fourth, each of the three reset paths sends "begin" as "0" and allows paging again.

@@ -4,8 +4,10 @@
  * the goods id and a start offset. The callback appends the parsed comments to the shared data
  * list, updates the four tab counts, and switches between the list, a no-data view and an error
  * view. Pulling down, retrying after an error and switching tabs all clear the list and restart at
- * offset 0. Pulling up keeps the list and moves the offset forward by 10, and because offset and
- * type live in fields, each request uses the tab that is current at that moment.
+ * offset 0. Pulling up keeps the list and asks for the page 10 past the last one that arrived; the
+ * offset only moves once that page is received, and a page shorter than 10 ends the paging until
+ * the next reset. Every request is numbered, and a response that arrives after a newer request was
+ * started is dropped, so a slow answer for an old tab or offset never lands in the current list.
  */
 package com.soltebex.eshop.activity.list;
 
@@ -62,10 +64,24 @@
     private View systemerrorview;
     private View nodataview;
     /**
-     * Start offset sent as "begin", kept as a decimal string: "0" on a fresh load, then "10", "20"
-     * and so on as each pull-up adds 10.
+     * Offset of the last page that actually arrived, kept as a decimal string: "0" after a fresh
+     * load, then "10", "20" and so on as each pull-up's page is received. A pull-up asks for the
+     * page PAGE_SIZE past this one, and a failed or dropped request leaves it unchanged.
      */
     private String index = "0";
+    /**
+     * Number of comments the server returns per page; a shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request; a callback whose own number no longer matches is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE (or an empty first page) arrived for the current
+     * tab; further pull-ups then just close the footer without asking the server.
+     */
+    private boolean hasMore = true;
     private TextView allcomment_value;
     private TextView goodcomment_value;
     private TextView middlecomment_value;
@@ -160,11 +176,20 @@
      * type.
      */
     private void initData() {
-        data.clear();
-        index = "0";
+        resetPaging();
         adapter = new CommentListAdapter(this, data, R.layout.activity_listview_comment_item);
         comment_listview.setAdapter(adapter);
         getCommentList(true, index);
+    }
+
+    /**
+     * Starts the current tab over: empties the list, returns the offset to "0" and allows paging
+     * again. Any request still in flight becomes stale once the next one is numbered.
+     */
+    private void resetPaging() {
+        data.clear();
+        index = "0";
+        hasMore = true;
     }
 
     private void initView() {
@@ -197,18 +222,28 @@
     }
 
     /**
-     * Requests one batch starting at the given offset for the current type and goods id, and
-     * appends it to data. isShow is true for first loads, pull-down and tab switches, and false
-     * for pull-up. Every request carries TAG, so onCancelHttpRequest can cancel them together.
-     */
-    private void getCommentList(boolean isShow, String index) {
+     * Requests one batch starting at requestIndex for the current type and goods id, and appends
+     * it to data. isShow is true for first loads, pull-down and tab switches, and false for
+     * pull-up. The request is numbered when it starts; if another request starts before this one
+     * answers, its result and error are both ignored. index takes the value of requestIndex only
+     * when the page arrives. Every request carries TAG, so onCancelHttpRequest can cancel them
+     * together.
+     */
+    private void getCommentList(boolean isShow, final String requestIndex) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("begin", index);
+        map.put("begin", requestIndex);
         map.put("goodsid", getIntent().getStringExtra("goodsid"));
         map.put("type", String.valueOf(type));
         HttpRequest.getInstance().get(this, "http://203.0.113.10/lbt-eshop-web/api/goods/getJudgeList", map, isShow, TAG, Method.POST, false, new HttpRequestCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
+                // A newer request (tab switch, pull-down, retry or another pull-up) owns the list
+                // now; this answer belongs to an older type or offset and must not touch it. The
+                // newer request stops the refresh indicator when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the refresh indicator before any parsing, so it ends even if a JSON lookup
                 // below throws.
                 comment_listview.onRefreshComplete();
@@ -230,11 +265,18 @@
                                 data.add(comment);
                             }
                         }
+                        // The page arrived, so its offset becomes the one the next pull-up counts
+                        // from; a short page means there is nothing further for this tab.
+                        index = requestIndex;
+                        hasMore = list.size() >= PAGE_SIZE;
                         // Hides both fallback views and shows the list again, undoing any earlier
                         // empty or error state.
                         noDataDismiss();
                         systemErrorDismiss();
                     } else {
+                        // Nothing at all exists for this tab, so there is no further page either.
+                        index = requestIndex;
+                        hasMore = false;
                         // Must run before the lookups below, because nodataview stays null until
                         // the stub has been inflated.
                         noDataInflate();
@@ -278,9 +320,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error the list is hidden behind the error view, and its
+                // A failure of a request that has already been superseded is ignored like its
+                // result would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                comment_listview.onRefreshComplete();
+                // A failed next page keeps the rows already shown; index was not moved, so the
+                // following pull-up asks for the same page again.
+                if (!"0".equals(requestIndex) && data.size() != 0) {
+                    return;
+                }
+                // On a failed first page the list is hidden behind the error view, and its
                 // codeerror_login button restarts loading through initData.
-                comment_listview.onRefreshComplete();
                 systemErrorInflate();
                 TextView login_tv = (TextView)systemerrorview.findViewById(R.id.codeerror_login);
                 login_tv.setOnClickListener(new View.OnClickListener() {
@@ -328,18 +380,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        data.clear();
+        resetPaging();
         adapter.notifyDataSetChanged();
-        index = "0";
         getCommentList(true, index);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances the offset by 10 while keeping data, so the next batch is appended: "10"
-        // becomes "20". The offset moves by 10 on every pull-up, whatever size the last batch was.
-        index = String.valueOf((Integer.parseInt(index) + 10));
-        getCommentList(false, index);
+        if (!hasMore) {
+            // The last page was short, so there is nothing to fetch. Closing the footer is posted
+            // so it happens after the pull gesture has settled into the refreshing state.
+            comment_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    comment_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for the page PAGE_SIZE past the last one received while keeping data, so the next
+        // batch is appended: with index "10" the request carries "20". index itself only moves
+        // when that page arrives, so a failed pull-up is retried at the same offset.
+        getCommentList(false, String.valueOf(Integer.parseInt(index) + PAGE_SIZE));
     }
 
     @Override
@@ -352,10 +414,9 @@
      * loads offset 0 of the new type and recolors the tabs.
      */
     private void changeData() {
-        data.clear();
+        resetPaging();
         adapter.notifyDataSetChanged();
-        index = "0";
-        getCommentList(true, "0");
+        getCommentList(true, index);
         changeTextColor(type);
     }
 
